On the Library tab, a user who has not granted the video permission can see two panels at once. The permission panel takes the place of the saved videos, but the "nothing saved" panel also appears as soon as the saved-video list comes back empty. It can also linger briefly after the permission is granted.

Without the permission, only the permission panel should stand in for the saved videos. The empty panel should appear only when a list read with the permission turns out empty, not before any such result. The links row must stay as it is.

The saved-video area has three views: the card row `firstRecyclerView`, the empty panel `firstPanel` and the permission panel `secondPanel`. Today two separate pieces of code decide what is visible there. `refresh` asks `MainActivity.hasVideoPermission` and switches `secondPanel` and `firstRecyclerView`. The `recentVideos` observer switches `firstPanel`, and it looks only at whether `rows` is null or empty. Neither piece takes the other's decision into account, and that is the cause of the problem.

Take a user without the permission whose saved-video load delivers an empty list. `refresh` has `granted` as false, so `secondPanel` becomes VISIBLE and `firstRecyclerView` becomes GONE. The observer then runs with zero rows and makes `firstPanel` VISIBLE as well. The user is told that there are no saved videos and, at the same time, that the app needs the permission to show them. The first statement may simply be wrong, because an empty result without the permission proves nothing about what is stored. With the new code `videosPermitted` is false in this case, so `firstPanel` is GONE and only `secondPanel` shows.

The second symptom follows from the first. When the permission is then granted and `refresh` runs again, the present code hides `secondPanel` and shows `firstRecyclerView`, but it never touches `firstPanel`. The empty panel therefore stays up until the next result reaches the observer. If that result has three videos, the user sees "nothing saved" first and the three cards afterwards. `refresh` has to settle all three views, not just two of them.

The smallest repair would be to add a permission check to the observer's condition. That stops the panel from appearing in the first example, but it leaves a gap when the permission is lost while the empty panel is already visible: `refresh` would still leave that panel alone until another result arrives. I prefer one function, `showVideoArea`, that sets all three visibilities from two remembered facts, and that both `refresh` and the observer call. Then the panels cannot disagree, whichever of the two runs last.

The first fact is `videosPermitted`, which `refresh` stores. I do not want the observer to query the permission again by itself. If the permission changed between two refreshes, a result from the older load could arrive with the new answer and switch the layout before the list has been read again. With the stored value, a result is judged by the answer that held when its load was started, since `refresh` stores the answer first and cancels the previous loads before it starts new ones. The header comment says that `refresh` runs from `onViewCreated`, so the value is set before the observer, which is bound to `viewLifecycleOwner`, becomes active.

The second fact is `noSavedVideos`, which the observer sets to true only when `videosPermitted` is true and `rows` is null or empty. An empty result read without the permission therefore leaves it false. In the grant example, `refresh` sets `videosPermitted` to true while `noSavedVideos` is still false, so the card row shows and the empty panel stays hidden. If the new load brings three videos, the panel never appears. If it brings none, the observer sets the flag and the panel appears, this time with good reason.

`showVideoArea` still has to test both flags for `firstPanel`. After a permitted empty result `noSavedVideos` is true, and a later `refresh` without the permission does not reset it. Testing `noSavedVideos` alone would bring the double panel back in that order of events. I keep `firstRecyclerView` tied to the permission only, as it is now, so an empty but permitted list still has its blank row beside the empty panel. Hiding the row there could shift the layout, and nothing in this problem calls for it.

`MainActivity` holds the fragment in a lazy `libraryFragment`, and the tab listener shows that same instance, so the two fields can outlive one view. That is harmless, because `refresh` recomputes `videosPermitted` for each new view and `noSavedVideos` describes the last delivered result. One narrow case remains: if an empty result from before a grant is delivered again to a newly created view, the empty panel can show until the fresh load reports. The present code behaves the same way there, and curing it would mean tagging results inside the live data, which is out of proportion here.

One more effect is visible on first use. Until now `firstPanel` kept whatever visibility the layout gives it until the first result arrived. Now `refresh` hides it explicitly, so nothing claims that the list is empty before it has been read. The links row has its own observer and is not affected. The comments that describe the panel rule and what `refresh` sets need to match the new behaviour.

A test should pin down the sequences rather than single states. Without the permission, an empty result must leave `secondPanel` visible and `firstPanel` gone. A following `refresh` with the permission must leave both panels gone before any new result arrives. An empty result after that must show `firstPanel`, a non-empty one must hide it, and a `refresh` without the permission after a permitted empty result must hide it at once.

@@ -1,8 +1,10 @@
 /*
  * Shows two horizontal card rows, recent saved videos and recent links, each fed by its own
- * RecentHistoryLiveData whose observer pushes rows into that row's adapter. refresh sets the
- * permission layout and reloads both lists; it runs from onViewCreated and again whenever the
- * HistoryRefresher is called. The binding exists only between onCreateView and onDestroyView.
+ * RecentHistoryLiveData whose observer pushes rows into that row's adapter. refresh checks the
+ * video permission and reloads both lists; it runs from onViewCreated and again whenever the
+ * HistoryRefresher is called. Both refresh and the video observer leave the choice between card
+ * row, empty panel and permission panel to showVideoArea. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package library
 
@@ -36,7 +38,8 @@
 /**
  * The Library tab: the latest saved videos and saved links as cards (a "New Stream" card first
  * among the links). Each heading opens the whole list. Without the video permission the saved
- * videos are replaced by the permission panel.
+ * videos are replaced by the permission panel alone; the empty panel is kept for a list that was
+ * read with the permission and has no videos in it.
  */
 class LibraryFragment : ContentListFragment(), HistoryRefresher {
 
@@ -44,6 +47,13 @@
     private val recentVideos = RecentHistoryLiveData()
     private val recentLinks = RecentHistoryLiveData()
     private var loads: List<Job> = emptyList()
+
+    // The answer of the last refresh, which is also the one the running loads were started under.
+    private var videosPermitted = false
+
+    // True once a list read with the permission came back null or empty. An empty result without
+    // the permission says nothing about the saved videos and leaves this false.
+    private var noSavedVideos = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_library, container, false) as ConstraintLayout
@@ -68,11 +78,12 @@
         dual.firstRecyclerView.adapter = videoCards
         dual.secondRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         dual.secondRecyclerView.adapter = linkCards
-        // The empty panel shows when the loaded list is null or empty, so having no saved videos
-        // gives the empty dialog instead of a blank row.
+        // A null or empty list counts as having no saved videos only if it was read with the
+        // permission; the empty dialog then shows instead of just a blank row.
         recentVideos.observe(viewLifecycleOwner) { rows ->
             videoCards.submitList(rows)
-            dual.firstPanel.root.visibility = if (rows.isNullOrEmpty()) View.VISIBLE else View.GONE
+            noSavedVideos = videosPermitted && rows.isNullOrEmpty()
+            showVideoArea(dual)
         }
         // The link row always starts with a LinkContent built from EventData.NEW_STREAM, so three
         // loaded links give four cards and a null result still gives one.
@@ -99,11 +110,10 @@
         // The binding is assigned inside onCreateView, before the fragment's view exists, and
         // viewLifecycleOwner below throws without a view, hence this second check.
         if (view == null) return
-        val granted = MainActivity.hasVideoPermission(requireContext())
-        // Without the permission, the saved-video row is hidden and the permission panel takes its
-        // place, while the link row stays visible either way.
-        dual.secondPanel.rootView.visibility = if (granted) View.GONE else View.VISIBLE
-        dual.firstRecyclerView.visibility = if (granted) View.VISIBLE else View.GONE
+        videosPermitted = MainActivity.hasVideoPermission(requireContext())
+        // Applied before the new loads report, so no panel from the previous permission state
+        // stays up while they run.
+        showVideoArea(dual)
         // The previous pair of loads is cancelled before the new pair starts, so older loads are
         // not left running beside newer ones.
         loads.forEach { it.cancel() }
@@ -113,6 +123,18 @@
             scope.launch { recentVideos.loadRecentOfflineHistory() },
             scope.launch { recentLinks.loadRecentOnlineHistory() }
         )
+    }
+
+    /**
+     * Sets the three views of the saved-video area together, so that the permission panel and the
+     * empty panel never show at the same time. The link row stays visible either way.
+     */
+    private fun showVideoArea(dual: DualListBinding) {
+        dual.secondPanel.rootView.visibility = if (videosPermitted) View.GONE else View.VISIBLE
+        dual.firstRecyclerView.visibility = if (videosPermitted) View.VISIBLE else View.GONE
+        // noSavedVideos may still be true from before the permission was lost, so both are tested.
+        val showEmpty = videosPermitted && noSavedVideos
+        dual.firstPanel.root.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
     private fun openList(kind: Int) {
